The Bluetooth scan tests only cover a scan that starts with neither permission granted, and they check the prompts loosely. Nothing checks that the second prompt really is for BLUETOOTH_CONNECT, and the denial test only counts prompts. A user who refuses the second prompt, or who has already granted one or both permissions, is not covered at all. Please have the tests pin down exactly which prompts appear and whether discovery runs in each of these starting situations, so that a needless, wrong or missing prompt is caught. The plug-in's behaviour should stay as it is.

The scan test says in a comment that BLUETOOTH_SCAN is asked for first "even though the scan needs both permissions", and it checks that first prompt by its full text. After the first allow the checking gets weaker. A comment states that the prompt for BLUETOOTH_CONNECT is showing, yet the only assertion beside it is that discovery has not started. The comment makes a claim that nothing enforces, and that is the first gap I want to close.

A concrete case shows what slips through. Suppose the plug-in asked for BLUETOOTH_SCAN again after the first allow. The recorded prompts would be BLUETOOTH_SCAN twice, and discovery would still be off, so the present assertFalse is satisfied. With the full list compared at that point, the expected value is the BLUETOOTH_SCAN prompt followed by the BLUETOOTH_CONNECT prompt, and the doubled one fails at once. The comment can stay word for word, because the assertion next to it now backs it up.

The denial test has the same softness. It runs blueScan, answers with a deny, and then compares the number of prompts with 1. If the one prompt were for BLUETOOTH_CONNECT, the count would still be 1 and the test would pass. Comparing with a list holding just the BLUETOOTH_SCAN prompt keeps the count check, since the list must have exactly one element, and also pins its text. Nothing that passes the stricter form would have failed the looser one, so no check is lost.

The larger gap is the starting states. A scan that needs two permissions can begin with neither, either one, or both already held, and only the first state is exercised here. A returning user most likely has both, so that is probably the common path in real use. I want one test per remaining state: both granted means no prompt and discovery on straight away; only BLUETOOTH_CONNECT granted means a single BLUETOOTH_SCAN prompt; only BLUETOOTH_SCAN granted means a single BLUETOOTH_CONNECT prompt. In the two partial states discovery must be off while the prompt waits and on after one allow.

The partial states need checks on both sides of the answer. Take the case where BLUETOOTH_CONNECT is held and blueScan runs. Before the allow, I expect a list with the BLUETOOTH_SCAN prompt and isDiscovering false; after it, the same list and isDiscovering true. Repeating the list comparison after the allow matters, because a plug-in that walked through a fixed sequence without looking at what is held would ask for BLUETOOTH_CONNECT at exactly that moment. Checking only before the answer would miss it.

Refusal deserves a second case as well. The existing one stops at the first prompt, so a plug-in that ignored the second answer and began discovery anyway would go unnoticed. With blueScan, an allow and then a deny, the new case expects both prompts in order and isDiscovering false. I keep it separate from the first denial, since a failure then says by its name which answer was mishandled.

I considered one parameterised or looping test over all the states, but the class drives each scenario as a short readable script of host lines with a fresh Host per test. A loop would need its own host for each round and would hide which state broke. Separate tests suit the style better at the price of a few repeated lines. The two prompt texts now recur in many assertions, so I hold them in two private values beside the existing UUID strings. I spell them out as literals there instead of building them from the Manifest constants, which keeps the check on the exact permission text independent.

For the starting states I use the Robolectric application shadow's grantPermissions, which accepts several permission names in one call, and Manifest is already imported, so no new import is needed. The opening comment of the class also has to follow: it speaks only of the order of the prompts, while the tests now also settle which prompts appear and when discovery starts or stays off.

One thing still has to be confirmed by running the class: I infer from the one-at-a-time prompting that the plug-in looks up what is already held before each request. It probably does, since the prompts come one by one. If one of the partial states fails, the expectation still stands, because asking for a permission the user has already given is a fault in the plug-in and not something the test should accept.

@@ -1,6 +1,7 @@
 /*
  * Drives BluetoothPrinter through the plug-in's channel with a fresh Host per test, whose shadowed
- * adapter and socket stand in for the printer. The tests check the order of permission prompts,
+ * adapter and socket stand in for the printer. The tests check which permissions a scan prompts
+ * for, in what order, and whether discovery then starts or stays off,
  * the found-device callback, bytes going each way over the socket, and that disconnecting or
  * detaching closes the socket.
  */
@@ -22,6 +23,8 @@
     private val host = Host()
     private val u1 = "00001101-0000-1000-8000-00805f9b34fb"
     private val u2 = "0000110a-0000-1000-8000-00805f9b34fb"
+    private val scanPrompt = "prompt android.permission.BLUETOOTH_SCAN"
+    private val connectPrompt = "prompt android.permission.BLUETOOTH_CONNECT"
 
     private fun prompts() = host.printed.filter { it.startsWith("prompt") }
 
@@ -30,10 +33,11 @@
         host.line("setOnScanListener")
         host.line("blueScan")
         // Only BLUETOOTH_SCAN is asked at first, even though the scan needs both permissions.
-        assertEquals(listOf("prompt android.permission.BLUETOOTH_SCAN"), prompts())
+        assertEquals(listOf(scanPrompt), prompts())
         host.line("user allow")
         // After the first allow, the prompt for BLUETOOTH_CONNECT is showing, and discovery has
         // not started yet.
+        assertEquals(listOf(scanPrompt, connectPrompt), prompts())
         assertFalse(host.bluetoothAdapter.isDiscovering)
         host.line("user allow")
         assertTrue(host.bluetoothAdapter.isDiscovering)
@@ -44,10 +48,51 @@
     }
 
     @Test
+    fun scanWithBothPermissionsGrantedStartsWithoutAsking() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT)
+        host.line("blueScan")
+        assertEquals(emptyList<String>(), prompts())
+        assertTrue(host.bluetoothAdapter.isDiscovering)
+    }
+
+    @Test
+    fun scanWithConnectGrantedAsksOnlyForScan() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        host.line("blueScan")
+        assertEquals(listOf(scanPrompt), prompts())
+        assertFalse(host.bluetoothAdapter.isDiscovering)
+        host.line("user allow")
+        // The permission already held is not asked for again after the allow.
+        assertEquals(listOf(scanPrompt), prompts())
+        assertTrue(host.bluetoothAdapter.isDiscovering)
+    }
+
+    @Test
+    fun scanWithScanGrantedAsksOnlyForConnect() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        host.line("blueScan")
+        assertEquals(listOf(connectPrompt), prompts())
+        assertFalse(host.bluetoothAdapter.isDiscovering)
+        host.line("user allow")
+        assertEquals(listOf(connectPrompt), prompts())
+        assertTrue(host.bluetoothAdapter.isDiscovering)
+    }
+
+    @Test
     fun aDeniedPromptStopsTheScan() {
         host.line("blueScan")
         host.line("user deny")
-        assertEquals(1, prompts().size)
+        assertEquals(listOf(scanPrompt), prompts())
+        assertFalse(host.bluetoothAdapter.isDiscovering)
+    }
+
+    @Test
+    fun aDeniedSecondPromptStopsTheScan() {
+        host.line("blueScan")
+        host.line("user allow")
+        host.line("user deny")
+        assertEquals(listOf(scanPrompt, connectPrompt), prompts())
         assertFalse(host.bluetoothAdapter.isDiscovering)
     }
 
